Entries that pair an item with an id arrive in lists, but there is no way to get at an item by its id except to scan the list by hand. Provide a lookup from id to item for a group of these entries. It should keep the entries' order, and an id that occurs twice must not make it fail: the first entry wins. Existing behaviour stays as it is.

IdBasedItem holds two public final fields, item and id, and its private constructor rejects a null in either. The id is there to identify the item, yet the class offers nothing that uses it that way. TimeIndexedCollection keeps its entries as a public ImmutableList of IdBasedItem, so anyone holding an id has to walk that list and compare ids on each request. That is repeated code and a linear search per lookup, and every caller has to decide alone what a repeated id means.

I want a static method on IdBasedItem, indexById, that takes any Iterable of entries and returns an ImmutableMap from id to Item. It belongs here because it depends only on the two fields of this class, and an Iterable parameter accepts the existing ImmutableList without tying the method to one collection class. A method that finds a single entry would be smaller, but it would still scan on every call. The map costs one pass and then serves any number of lookups. Returning Item rather than the whole entry is enough, since the caller already has the id as the key.

The case that needs care is a repeated id. The constructor checks each entry separately, so nothing there stops two entries from sharing an id. Feeding ImmutableMap.Builder directly would throw IllegalArgumentException from build on the second occurrence, which is too harsh for data that probably comes from a service response. I therefore collect into a LinkedHashMap first and only put an id that is not there yet. Keeping the first entry matches what a front-to-back search gives, so a caller moving from such a loop to the map sees the same item. A containsKey test is enough, because the constructor guarantees that no stored item is null. I prefer it to putIfAbsent, which may be missing on older Android runtimes if this code has to run there.

Take three entries in order: id "a" with item A, id "b" with item B, and id "a" again with item C. Today a caller looking for "a" writes a loop and stops at A, while one that fills a plain map with put ends up with C. With the new method the result is a map of two entries, "a" to A and then "b" to B, and get("a") returns A. An empty list gives an empty map, and get on an unknown id returns null.

A null iterable or a null element fails with NullPointerException, which suits the Nonnull annotation, so I add no special handling. The constructor and the fields stay untouched, and the only other need is the imports for ImmutableMap, LinkedHashMap and Map. A test should pin down the three-entry example including its iteration order, the empty input, and that the returned map is unaffected when the source list is changed afterwards.

@@ -21,9 +21,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,27 @@
     private IdBasedItem(@Nonnull final Builder builder) {
         this.item = Preconditions.checkNotNull(builder.item, "Unexpected null field: item");
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
+    }
+
+    /**
+     * Maps each id to its item, so that items can be looked up by id without scanning the entries
+     * every time. Iteration order follows the order of the entries. When an id occurs more than
+     * once the first entry is kept, which is the one a front-to-back search would find.
+     *
+     * @param entries the entries to index; neither it nor any element may be null
+     * @return an immutable snapshot, empty when there are no entries
+     */
+    @Nonnull
+    public static ImmutableMap<String, Item> indexById(@Nonnull final Iterable<IdBasedItem> entries) {
+        // ImmutableMap.Builder throws on a repeated key, so the entries are collected in a
+        // mutable map first.
+        final Map<String, Item> itemsById = new LinkedHashMap<>();
+        for (final IdBasedItem entry : entries) {
+            if (!itemsById.containsKey(entry.id)) {
+                itemsById.put(entry.id, entry.item);
+            }
+        }
+        return ImmutableMap.copyOf(itemsById);
     }
 
     @Override
